A screen that saves dialogs to the local cache cannot show the user how the saving goes. The only notice it gets arrives on a background thread, where views must not be touched. It says nothing about how far the work is or how many dialogs could not be stored, and it never comes when there was nothing to save, so a loading indicator could stay up forever. A screen should be able to follow the percentage and always learn the final saved and failed counts, ready for display. Screens that use today's notice must keep it exactly as it is.

The write path ends in UpdateDialogTask, an AsyncTask whose progress and result types are both Void. Its only word to the outside is onDialogSavedToCache(), called inside doInBackground just before that method returns null. So the notice arrives on a worker thread and carries no arguments. A screen that wants to move a progress bar or hide a spinner must switch threads itself, and even then it has nothing to show beyond the fact that the loop is over.

That fact is weaker than it looks. Each item is put in its own try block, and any exception is printed before the loop goes on. Nothing counts the failures, so an item that was never stored looks the same to the handler as one that was. If I want the user to read something like "2 saved, 1 not saved", the numbers have to come from this loop, because no other place knows them.

The third gap is the start. The overload that takes CachedDialog objects starts a task only when the list is neither null nor empty. Otherwise it does nothing and the handler is never called. For a handler that merely refreshes something, that is reasonable. For a screen that puts up a loading indicator before the call, it means the indicator has no event to take it down.

DialogsMasterFragment names OnDialogSavedToCacheHandler among the interfaces it uses, so that contract has to stay put. I could move the existing call to onPostExecute, which would solve the thread problem in one stroke. But an existing handler may well read the cache in that callback, and moving it would put that work on the main thread without anyone asking. Adding methods to the interface would also break every class that implements it. I leave both the interface and the moment of its call alone.

Instead I add OnDialogCacheProgressHandler, which extends the present interface with two methods: onDialogCacheProgress(int percent) and onDialogCacheFinished(int savedCount, int failedCount). Because it is a subtype, all three updateDialogsListCache overloads accept it as they are. The alternative is another parameter on each overload, or three more overloads of a name that already has three. The price is one instanceof check, which I keep in a small method, asProgressHandler, so the cast lives in one place.

AsyncTask already offers the right hooks. publishProgress hands a value to onProgressUpdate on the main thread, and onPostExecute follows there once doInBackground returns. The progress type therefore becomes Integer while the result stays Void. The saved count is a field written in doInBackground and read in onPostExecute, a pattern that AsyncTask documents as safe, so I need no result object just to carry two numbers.

Publishing after every item would post one message to the main thread per dialog, which is wasteful for a long list and changes nothing visible on a bar. I compute handledCount * 100 / totalCount and publish only when it differs from the last published value, starting from 0. With 250 dialogs, the first two items give 0 and stay silent, the third gives 300 / 250 = 1 and is published, and the last gives 100. There are never more than 100 updates, however long the list is.

Take a list of three in which the second CachedDialog has a null dialog. Under the present lines, getDialog().id throws for the second item, the trace is printed, the other two are put, and onDialogSavedToCache() runs once on the worker thread with no hint of the loss, assuming both puts succeed. Under the new lines, the same puts and the same call happen. A progress handler also receives 33, 66 and 100, and then onDialogCacheFinished(2, 1) on the main thread.

The percentage counts items handled, not items saved. If failures did not advance it, the bar would stop at 66 in that example and look stuck although the work is complete. The counter savedCount goes up only directly after db.put returns, so it cannot include an item whose put threw. The failed count is the total minus the saved count, which keeps the two adding up to what was passed in.

Now take an empty list. Today the call returns silently. With a progress handler, it now calls onDialogCacheFinished(0, 0) at once, with no percentage before it. The overload for a single Dialog needs the same answer when the dialog is null, and so does the one that wraps a list of Dialog objects when it has nothing to wrap. Each gets an else branch that goes through reportNothingToSave. A plain handler still hears nothing in these cases, as before.

That immediate report runs on the caller's thread, before updateDialogsListCache returns. AsyncTask is meant to be started from the main thread, so a correct caller is already there and may touch its views. Starting a task just to deliver two zeros would open the database for no reason and would also trigger onDialogSavedToCache(), which does not happen for an empty list today. The order matters to the caller, though: the indicator has to be shown before the call and not after it, so I say so in the interface comment.

A null context is the odd case. The task still starts, but doInBackground skips the writes and the old callback. Since onPostExecute runs regardless, a progress handler given two dialogs receives onDialogCacheFinished(0, 2). That is the honest answer, because neither was stored. It is also why I pass the total to the task's constructor instead of counting inside the guarded block. The comment on that block has to mention this, and the comment about the empty list needs the same care.

There is one thing the new callbacks do not solve. The user may leave the screen while the task runs, and the finish report will still arrive. The task holds its handler as it does now, and I do not add a way to cancel. The screen has to check that its view still exists before drawing, and the interface comment states that. Such a screen must also implement onDialogSavedToCache(), which keeps running on the worker thread. Its body can stay empty if the finish report is all the screen needs.

Tests should pin the three-item example with its values 33, 66, 100 and then (2, 1), both on the main thread. They should check that an empty list and a null dialog each give exactly one (0, 0), that a null context gives (0, n), and that 250 items produce no more than 100 updates ending in 100. The most important one covers a plain handler: called once on the worker thread for a filled list, and not at all for an empty one.

@@ -101,9 +101,33 @@
     }
 
     public void updateDialogsListCache(ArrayList<CachedDialog> cachedDialogs, OnDialogSavedToCacheHandler onDialogSavedToCacheHandler) {
-        // A null or empty list starts no task, so the handler is never called in that case.
+        // A null or empty list starts no task. A plain handler is never called in that case, while
+        // a progress handler is told at once that there was nothing to save.
         if (cachedDialogs != null && cachedDialogs.size() > 0) {
-            new UpdateDialogTask(onDialogSavedToCacheHandler, context).execute(cachedDialogs);
+            new UpdateDialogTask(onDialogSavedToCacheHandler, context, cachedDialogs.size()).execute(cachedDialogs);
+        } else {
+            reportNothingToSave(onDialogSavedToCacheHandler);
+        }
+    }
+
+    /**
+     * Returns the handler as a progress handler, or null when it only wants the plain notice.
+     */
+    private OnDialogCacheProgressHandler asProgressHandler(OnDialogSavedToCacheHandler handler) {
+        if (handler instanceof OnDialogCacheProgressHandler) {
+            return (OnDialogCacheProgressHandler) handler;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a waiting screen take down its loading indicator when no task is started. Runs on the
+     * caller's thread.
+     */
+    private void reportNothingToSave(OnDialogSavedToCacheHandler handler) {
+        OnDialogCacheProgressHandler progressHandler = asProgressHandler(handler);
+        if (progressHandler != null) {
+            progressHandler.onDialogCacheFinished(0, 0);
         }
     }
 
@@ -115,6 +139,8 @@
             dialogs.add(dialog);
 
             updateDialogsListCache(dialogs, onDialogSavedToCacheHandler);
+        } else {
+            reportNothingToSave(onDialogSavedToCacheHandler);
         }
     }
 
@@ -131,26 +157,38 @@
             }
 
             updateDialogsListCache(newCachedDialogList, onDialogSavedToCacheHandler);
-        }
-    }
-
-    private class UpdateDialogTask extends AsyncTask<List<CachedDialog>, Void, Void> {
+        } else {
+            reportNothingToSave(onDialogSavedToCacheHandler);
+        }
+    }
+
+    private class UpdateDialogTask extends AsyncTask<List<CachedDialog>, Integer, Void> {
 
         private OnDialogSavedToCacheHandler onDialogSavedToCacheHandler;
+        // Null when the handler only wants the plain notice.
+        private OnDialogCacheProgressHandler progressHandler;
         private Context context;
-
-        public UpdateDialogTask(OnDialogSavedToCacheHandler onDialogSavedToCacheHandler, Context context) {
+        private int totalCount;
+        // Written in doInBackground and read in onPostExecute.
+        private int savedCount = 0;
+
+        public UpdateDialogTask(OnDialogSavedToCacheHandler onDialogSavedToCacheHandler, Context context, int totalCount) {
             this.onDialogSavedToCacheHandler = onDialogSavedToCacheHandler;
+            this.progressHandler = asProgressHandler(onDialogSavedToCacheHandler);
             this.context = context;
+            this.totalCount = totalCount;
         }
 
         @Override
         protected Void doInBackground(List<CachedDialog>... params) {
 
-            // A null context skips all writes and the callback.
+            // A null context skips all writes and the plain callback. onPostExecute still runs and
+            // reports every item as failed.
             if (params != null && context != null) {
                 DB db = SnappyDBHelper.getInstance(context);
                 String key;
+                int handledCount = 0;
+                int lastPercent = 0;
 
                 for (CachedDialog cachedDialog : params[0]) {
                     // Each item is tried on its own. A failing put, or an item whose dialog is
@@ -159,12 +197,22 @@
 
                         key = DB_KEY_DIALOG + ":" + cachedDialog.getDialog().id;
                         db.put(key, cachedDialog);
+                        savedCount++;
 
                     } catch (SnappydbException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Failed items count as handled, so the percentage always reaches 100. Only a
+                    // changed value is published, to keep long lists from flooding the main thread.
+                    handledCount++;
+                    int percent = handledCount * 100 / totalCount;
+                    if (progressHandler != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 SnappyDBHelper.closeInstance();
@@ -177,10 +225,43 @@
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressHandler != null) {
+                progressHandler.onDialogCacheProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (progressHandler != null) {
+                progressHandler.onDialogCacheFinished(savedCount, totalCount - savedCount);
+            }
+        }
     }
 
     public interface OnDialogSavedToCacheHandler {
         void onDialogSavedToCache();
     }
 
+    /**
+     * For a screen that shows how the saving goes. Pass it wherever the plain handler is accepted.
+     * The two methods below run on the main thread, while onDialogSavedToCache keeps running on the
+     * background thread. The screen may be gone by the time they are called, so check that its
+     * views still exist.
+     */
+    public interface OnDialogCacheProgressHandler extends OnDialogSavedToCacheHandler {
+        /**
+         * Called when the share of handled dialogs, from 1 to 100, has changed.
+         */
+        void onDialogCacheProgress(int percent);
+
+        /**
+         * Called once per update, last of all. With nothing to save, both counts are 0 and the call
+         * comes before updateDialogsListCache returns, so show any loading indicator before that.
+         */
+        void onDialogCacheFinished(int savedCount, int failedCount);
+    }
+
 }
